The work-log and evaluation service always goes to its fixed built-in host. The school directory can already be pointed elsewhere with a system property, but this service cannot. A run, such as a test against a local stand-in, therefore cannot redirect it without changing code. I want a matching system property that overrides this service's host when it is set. When it is unset or blank, the built-in host should still be used.

Today `SDApi()` builds its service once by calling `NetCenter.init(SD_HOST, "", "", 10, null)`. `SD_HOST` is a private constant, so nothing outside the class can change the host. The school directory has a way out: `cloudApi` reads `BASE_ADDRESS_PROPERTY` and falls back to `BuildConfig.BASE_ADDRESS`. The program's test support already re-exports that property and calls `clean()` between runs. The work-log service is the one remaining host a run cannot redirect, so the evaluation screens that call `SDApi()` always hit the real host.

The shape of the fix follows the directory's example. I add a public property name next to `BASE_ADDRESS_PROPERTY`'s sibling constants and keep `SD_HOST` as the default. The value is read at build time, so with the property unset nothing changes. I considered inlining `System.getProperty(SD_HOST_PROPERTY, SD_HOST)` exactly as `cloudApi` does. That form passes a blank value straight to `NetCenter.init`, which would give a service with an empty base host. So I put the choice in a small private `sdHost()` that treats a blank value as unset. I leave `cloudApi` alone so its behaviour for every property value stays exactly as it is.

The helper also trims the value and strips trailing slashes. The default `SD_HOST` carries no trailing slash, and whatever `NetCenter` does with the base host was settled against that form. An override written as "H/" should reach `NetCenter` as "H", the same shape the default has. A value made only of slashes or spaces reduces to empty and falls back to `SD_HOST`, so no input yields an empty host. The property is read only when `sdApi` is null. A run that changes it after the service has been built must call `clean()` first, and I say so in the helper's comment. The new service still gets no image host, no key and no interceptor, and the constant's comment now says this holds for whichever host is used.

Some examples, old behaviour against new. With `ehq.sd_host` unset, both versions call `NetCenter.init` with `SD_HOST`. With it set to "H/" (H being some stand-in address), the current code ignores it and uses `SD_HOST`; the new code uses "H". With it set to "   ", the new code falls back to `SD_HOST`. No caller changes. `EvaMainActivity` and `EvaluationActivity` keep calling `SDApi()` with no arguments.

A test should cover four cases:
- Set the property, call `clean()`, build `SDApi()`, and confirm requests reach the configured host.
- With the property cleared and `clean()` called again, the default is used.
- A blank value behaves like an unset one.
- The property does not affect the school services or `cloudApi`.

@@ -25,8 +25,13 @@
      */
     public static final String BASE_ADDRESS_PROPERTY = "ehq.base_address";
     /**
-     * The fixed host of the work-log service. It gets no image host, no key and no token
-     * interceptor.
+     * A system property that, when set to a non-blank value, replaces the work-log service's default
+     * host (a run's setting, like BASE_ADDRESS_PROPERTY for the school directory).
+     */
+    public static final String SD_HOST_PROPERTY = "ehq.sd_host";
+    /**
+     * The default host of the work-log service, used unless SD_HOST_PROPERTY is set. Whichever host
+     * is used gets no image host, no key and no token interceptor.
      */
     private static final String SD_HOST = "http://m.campus.example";
 
@@ -78,11 +83,29 @@
         return api;
     }
 
+    /**
+     * The work-log service's host: the SD_HOST_PROPERTY value, trimmed and without trailing slashes,
+     * when it is set and not blank, and SD_HOST otherwise. It is read when the service is built, so a
+     * change takes effect after clean().
+     */
+    private static String sdHost() {
+        String configured = System.getProperty(SD_HOST_PROPERTY);
+        if (configured == null) {
+            return SD_HOST;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? SD_HOST : host;
+    }
+
     /** The work-log and evaluation service (NetReqApi's workwcf methods). */
     public static NetReqApi SDApi() {
         if (sdApi == null) {
-            // Built with no interceptor and no keys, unlike the school services.
-            NetCenter.init(SD_HOST, "", "", 10, null);
+            // Built with no interceptor and no keys, unlike the school services, on the host sdHost()
+            // picks at this moment.
+            NetCenter.init(sdHost(), "", "", 10, null);
             sdApi = NetCenter.api(NetReqApi.class);
         }
         return sdApi;
